Tapping an emblem on a share card can crash the app. The tap looks its card up in the list by the holder's position, and if the list has become shorter, or another kind of card now sits there, the lookup throws. Binding a share card whose content is of another kind throws as well. A tap that no longer leads to a share card should do nothing: no tracking and no navigation. A card with the wrong content should show as an empty one. Cards without any content must keep behaving as they do now, including the recorded click.

Both emblem handlers find their card at tap time. They check that the holder has a position, then index the constructor's list with it and cast the nested content to a nullable ShareCardModel. The NO_POSITION check covers a holder that is being removed or laid out again, but it says nothing about whether the list still has an entry at that position, or what sort of entry it is.

The cause is that the position and the list are two separate sources of truth. The position comes from the RecyclerView, while the list is an ordinary mutable ArrayList that the adapter hands over when it creates the holder. The existing comment says the two must match, yet nothing enforces it. If the list is trimmed or refilled before the adapter is notified, the holder still reports its earlier position and a tap in that window uses a stale index. How often the surrounding code opens that window is something I would still have to check, but a tap should not be able to bring the screen down over it.

Take a list that has shrunk to two entries while the holder still reports position 2. Today that passes the NO_POSITION check, and indexing the list with 2 throws IndexOutOfBoundsException. With the new lookup, getOrNull(2) gives null, the handler returns, and nothing is tracked. If instead position 1 now holds an entry whose content is some other model, today's cast throws ClassCastException; the new lookup sees content that is neither null nor a ShareCardModel and the handler returns in the same way.

The case that needs care is an entry with no content at all. The cast to a nullable type accepts null today, so the handler carries on and, when tracking is allowed, records a click with a null deeplink. I want to keep that. It means the lookup cannot simply return a ShareCardModel or null, because null would then stand both for an empty card and for the wrong card, and one of the two would change behaviour. So it returns the list entry itself: null means ignore the tap, and a returned entry may still have null content.

I considered remembering the card in bind and using it in the handlers. That would avoid indexing altogether, but it would change which card a tap acts on when an entry has been replaced in the list and not yet bound again. The class is documented as reading the list at tap time, so I prefer to keep that rule and make the read safe. Catching the two exceptions around the handler bodies would be worse, since it could also swallow failures raised by tracking or by anything else called there.

The lookup goes into one private function because both emblems need exactly the same decision. Writing the range and type tests out twice would invite the two handlers to drift apart. The NO_POSITION check stays in each handler, as it describes a different situation from a stale index, even though getOrNull would also return null for it.

While there, I read the adapter position once into a local and use it for the check, the lookup and the tracking call. The value reported to analytics is then by construction the one the card was found with. On a normal tap that is the same number as before.

Binding has the same weak point in its cast. A share entry whose content turns out to be another model throws while the list is being drawn, so one bad entry takes the rest down with it. A safe cast gives null instead, which is already what an entry without content gives, and the title and view-all calls that follow already take their values through safe calls. Such an entry is drawn empty, and a later tap on it is ignored, because the lookup rejects its content.

The constructor keeps its shape, so the adapter's call with the view, view type, context and list compiles as it does now. The header comment should mention the ignored taps and the empty binding, and the comment about the throwing cast has to go, since it would no longer be true.

Tests should pin down four taps for each emblem: a valid share card, a position equal to the list size, an entry with another content type, and an entry with null content. The second and third should neither throw nor track, while the fourth should still record a click with a null deeplink when tracking is allowed. A further test should bind an entry with foreign content and expect no exception.

@@ -2,7 +2,9 @@
  * Binds a share card with two emblems, each an icon and a label that opens its own deeplink. The
  * two click listeners are attached once in the constructor. They read the card at tap time from
  * the constructor's list by adapter position, so they follow whatever card the recycled holder
- * currently shows. bind only fills text and images, while the click handlers do the tracking.
+ * currently shows. A tap whose position no longer leads to a share card in that list is ignored.
+ * bind only fills text and images, while the click handlers do the tracking. An entry whose content
+ * is not a share card binds as an empty card.
  * Tracking runs only when UserTypeUtils.shouldTrackClicks allows it for the holder's access value,
  * but navigation runs either way.
  */
@@ -42,22 +44,40 @@
         }
     }
 
+    /**
+     * Looks up the list entry behind a tap. Returns null when the position lies outside the list, or
+     * when the entry there carries content that is not a ShareCardModel. An entry without any content
+     * is still returned, because a tap on it counts as a click.
+     */
+    private fun findShareOption(
+        optionsList: ArrayList<DynamicCardsModel>,
+        position: Int
+    ): DynamicCardsModel? {
+        // The list may shrink or be refilled before the adapter is notified, which leaves the
+        // holder with a stale position.
+        val option = optionsList.getOrNull(position) ?: return null
+        val content = option.data?.data
+        return if (content == null || content is ShareCardModel) option else null
+    }
+
     private fun onEmblemOneClick(
         optionsList: ArrayList<DynamicCardsModel>,
         shareEmblemCardHolder: ShareEmblemCardHolder,
         mContext: Context,
         view: View?
     ){
-        // The position indexes the list given at construction, which must match the adapter's
-        // data; a holder with no position (being removed or relaid out) ignores the tap.
-        if (shareEmblemCardHolder.adapterPosition == RecyclerView.NO_POSITION) return
-        // The cast expects the nested data to be a ShareCardModel or null; any other type throws
-        // ClassCastException.
-        val shareCardModel = optionsList[shareEmblemCardHolder.adapterPosition].data?.data as ShareCardModel?
+        // A holder with no position (being removed or relaid out) ignores the tap.
+        val position = shareEmblemCardHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The position indexes the list given at construction. If the two are out of step and no
+        // share card is found there, the tap is ignored as well.
+        val option = findShareOption(optionsList, position) ?: return
+        // The lookup only lets a ShareCardModel or null through, so this cast cannot fail.
+        val shareCardModel = option.data?.data as ShareCardModel?
         if (UserTypeUtils.shouldTrackClicks(shareEmblemCardHolder.getAccess())) {
             CardsAnalytics.trackCardClick(
                 mContext,
-                shareEmblemCardHolder.adapterPosition,
+                position,
                 shareEmblemCardHolder.getSource(),
                 null,
                 shareCardModel?.emblem1?.deeplink
@@ -79,12 +99,14 @@
         mContext: Context,
         view: View?
     ){
-        if (shareEmblemCardHolder.adapterPosition == RecyclerView.NO_POSITION) return
-        val shareCardModel = optionsList[shareEmblemCardHolder.adapterPosition].data?.data as ShareCardModel?
+        val position = shareEmblemCardHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val option = findShareOption(optionsList, position) ?: return
+        val shareCardModel = option.data?.data as ShareCardModel?
         if (UserTypeUtils.shouldTrackClicks(shareEmblemCardHolder.getAccess())) {
             CardsAnalytics.trackCardClick(
                 mContext,
-                shareEmblemCardHolder.adapterPosition,
+                position,
                 shareEmblemCardHolder.getSource(),
                 null,
                 shareCardModel?.emblem2?.deeplink
@@ -98,7 +120,9 @@
         }
     }
     override fun bind(option: DynamicCardsModel) {
-        val cardModel: ShareCardModel? = option.data?.data as ShareCardModel?
+        // Content of any other type is treated like missing content, so one bad entry shows as an
+        // empty card and does not break the whole list.
+        val cardModel: ShareCardModel? = option.data?.data as? ShareCardModel
 
         setTitle(cardModel?.title)
         setViewAll(cardModel?.viewAll)
